Pulling to refresh the video list throws away every row before the reply arrives, so one failed refresh costs the user everything they had loaded and leaves only an error view. The rows should stay on screen while a refresh runs and remain there if it fails, with the error toast still shown. Scrolling on afterwards must continue from the page already reached, with no repeated pages, and no next page may load during a refresh. A new search should clear the previous results at once and show the loading view, so a failed search never leaves rows for other keywords.

The refresh listener calls videoHomeAdapter.setList(null) and only then getList(1,false). The rows are gone before anything is known about the reply. If the request fails, the first-page branch of setError stops the spinner, clears the list once more and puts up the error view. Someone who has scrolled through several pages loses all of them to one bad connection, although the data in memory is still usable. The first-page reply already goes through videoHomeAdapter.setList with the new records, which replaces the old ones, so clearing beforehand isn't needed for correctness on success.

Dropping that early clear isn't enough by itself, because the page counter moves too. The refresh asks for page 1, and getList records that in pageNum. Suppose three pages are on screen and the refresh fails. If I merely kept the rows, pageNum would be 1, the next load-more would ask for page 2, and its rows would appear a second time below page 3. So I need to remember the page the visible rows reach and put it back when a refresh fails. I record it in setList when records arrive, since that is the moment the rows and the page agree.

Keeping rows also opens a window that an empty list closes today: the user can reach the bottom while the refresh is running and start a load-more. That would overwrite isLoadMore and pageNum under the outstanding page-1 request, and its reply would be appended instead of replacing. I turn load-more off when the refresh starts. The success path already calls setEnableLoadMore(true) before it sets the new records, so only the failure path needs to turn it back on. The alternative, ignoring the callback inside the load-more listener, would probably leave the footer stuck in its loading state.

Turning load-more back on probably resets the footer, so a list that had already ended would look as if it had more to give. I therefore remember the result of the existing getPages() <= pageNum comparison and call loadMoreEnd() again when it was true. With getPages() of 3 and pageNum 3, the comparison is true, and after a failed refresh the footer says the list is finished. With getPages() of 5 and pageNum 3 it is false, and the next load-more asks for page 4.

In setError I decide by whether the adapter still holds rows. A failed first load has none, so it falls through to the same error view with the same tap-to-retry. A null reply is treated as a failure too, so it probably gets the same protection during a refresh. The toast at the top of the failure handling is untouched.

That test on the adapter has one consequence I have to deal with. onEventSearch only stores the new keywords and calls getList(1,false), leaving the earlier results in place, and it relies on setError to remove them if the search fails. Under the new rule those rows would survive beneath keywords they don't match. I clear the list and show the loading view as soon as a search begins. A separate flag marking a refresh could leave the search path alone, but it would be one more piece of state to keep right when a search arrives during a refresh. SearchActivity builds its video lists through this fragment, so the change is noticeable there, and it is an improvement: the user sees that the search has started.

Take pageNum 3 with rows shown and a failing refresh. Today the adapter ends up empty, pageNum is 1 and the error view is visible. Afterwards the same rows are there, pageNum is 3 and load-more is available again unless the end had been reached. If the refresh succeeds, the page-1 records replace the rows and the remembered page becomes 1.

Tests should pin down a failed refresh after several pages, including which page is requested next; the same failure once the last page has loaded; a failed first load, which must still show the error view; and a failed search after a successful one, which must not bring back old rows. One thing to check by hand is the scroll position when the user moves down during a refresh that then succeeds, because the list no longer passes through an empty state on its way to the new records.

@@ -72,6 +72,15 @@
      */
     private boolean isLoadMore;
     /**
+     * Page that the rows on screen reach. setList records it with every page that brings rows, and
+     * setError puts it back into pageNum when a refresh fails and the rows are kept.
+     */
+    private int loadedPage = 1;
+    /**
+     * True when loadedPage was the last page, so a failed refresh can restore the end footer.
+     */
+    private boolean isLastPage;
+    /**
      * Adapter index of the last clicked row. follow_success and favor_success read it, and the
      * event handlers try it first before scanning the list.
      */
@@ -206,9 +215,10 @@
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and isLoadMore becomes false, so the page-1 reply replaces
-                // the data instead of appending to it.
-                videoHomeAdapter.setList(null);
+                // The rows stay on screen until the reply arrives. isLoadMore becomes false, so the
+                // page-1 reply replaces them instead of appending to them. Load-more is off in the
+                // meantime so that it cannot overlap the refresh; setList and setError turn it on.
+                videoHomeAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 getList(1,false);
             }
         });
@@ -305,9 +315,11 @@
                     videoHomeAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     videoHomeAdapter.setList(commonBean.getRecords());
                 }
+                loadedPage = pageNum;
                 // Ends paging once the last page has arrived. With getPages() of 3, a reply for
                 // pageNum 3 calls loadMoreEnd, while pageNum 2 leaves load-more open.
-                if (commonBean.getPages() <= pageNum){
+                isLastPage = commonBean.getPages() <= pageNum;
+                if (isLastPage){
                     videoHomeAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }else {
@@ -339,8 +351,18 @@
             videoHomeAdapter.getLoadMoreModule().loadMoreFail();
         }else {
             if (sl_pull != null)sl_pull.setRefreshing(false);
+            // A failed refresh keeps the rows it was meant to replace. pageNum goes back to the page
+            // they reach, so with three pages shown the next load-more asks for page 4, not 2.
+            if (videoHomeAdapter.getData().size() > 0){
+                pageNum = loadedPage;
+                videoHomeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (isLastPage){
+                    videoHomeAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+                return;
+            }
             videoHomeAdapter.setList(null);
-            // A failed first page shows the error view. Tapping it clears the list, shows the
+            // With no rows to keep, the error view is shown. Tapping it clears the list, shows the
             // loading view and requests page 1 again.
             EmptyListUtils.setAdapterError(videoHomeAdapter,"").setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -523,6 +545,10 @@
         // in place for later refreshes and load-mores.
         if (whereCome.equals(searchBus.getWhereCome())){
             this.keywords = searchBus.getTitle();
+            // Rows found for the previous keywords are cleared first, because setError keeps
+            // whatever rows are still in the list.
+            videoHomeAdapter.setList(null);
+            EmptyListUtils.setAdapterLoading(videoHomeAdapter,"");
             getList(1,false);
         }
     }
